The batch search in the item screens treats the whole text as one literal substring that must sit inside either the expiration date or the batch number. Typing a batch and a date together, such as "b1 2024", hides every row, even the batch that matches both. A search made only of spaces empties the list. Users also cannot say which field a term is meant for. Searching should accept several words, and a batch should show only when every word matches. An optional batch: or date: prefix should tie a word to one field. Spaces alone should show the full list.

Today the filter built in getFilter takes the constraint, lowercases it with the default locale and checks whether the lowercased expiration date or the lowercased batch number contains it as a whole. The whole constraint is one needle. Any search that mixes information from both fields fails, because no single field holds text from the other. When a user narrows by year and by batch at once, the list empties instead of narrowing.

Take a row with batch "B12" and a date stored as "2024-03-15", and the search "b1 2024". Under the present lines the needle is "b1 2024". Neither "2024-03-15" nor "b12" contains it, so the row is dropped and the list is empty. What the user means is "rows whose batch has b1 and whose date has 2024", and this row is exactly that. Under the new lines the text splits into the terms "b1" and "2024". The first is found in the batch and the second in the date, so the row is kept.

The second gap is ambiguity. Batch numbers and dates are both short strings of digits and letters, so a term like "03" hits batch "B03" as well as every date in March. The user has no way to say "I mean the date". I want an optional prefix per term: batch: limits a term to the batch number and date: limits it to the expiration date. With rows A (batch "B03", date "2024-11-20") and B (batch "B12", date "2024-03-15"), a plain "03" keeps both rows, as it does today. "date:03" keeps only B. Today "date:03" is taken literally and keeps nothing. Users type these prefixes, so the task has to name them.

The third gap is a constraint made only of spaces. It is not empty, so the present code enters the loop and looks for a run of spaces inside dates and batch numbers, which almost certainly finds nothing. An accidental space in the search box empties the list. After trimming there are no terms, and I treat that like an empty constraint, so the full data list comes back.

I keep the structure the header comment describes. Each pass still scans data and never the previous result, so widening a search still works. publishResults still swaps Tempdata and calls notifyDataSetChanged. The empty case still publishes data itself, not a copy. getCount, getItem and getView still read Tempdata, so the caller that reads getItem(position) after a search still gets the row it tapped.

For parsing I put a small static helper next to the adapter. It turns the constraint into a list of terms. It trims the text, lowercases it once with Locale.getDefault() as the present code does, and splits on runs of whitespace. A term that starts with batch: or date: has the prefix stripped and is flagged for that one field. Any other term is flagged for both fields. Each term is a tiny private static class holding the text and two booleans. That is clearer than encoding the field choice in the string or passing parallel lists around.

Because the whole query is lowercased before the prefix test, "Batch:" and "DATE:" work as well. Neither word contains an I, so locale quirks in lowercasing do not change the prefix. A prefix with nothing after it, like a lone "batch:" while the user is still typing, yields no term and is skipped. If it is the only word, the list shows everything rather than flashing empty for a moment.

Matching moves into a second static helper. It takes a row and the terms, lowercases the date and batch number once per row, and returns false at the first term that finds no place to land. Today the code calls constraint.toString().toLowerCase twice per row and lowercases each field inside the condition. Doing the lowercasing once per query and once per row costs less, and it keeps performFiltering short enough to read.

While lowercasing the fields I map a null date or batch number to an empty string. The present code would throw inside performFiltering on such a row. That is a side effect of having one place that lowercases a field, not the goal here. Terms are never empty, so an empty field never matches by accident.

I considered keeping the single-needle test and only falling back to the split search when it misses. That gives two rules to explain, and no result the split rule does not already give. If a field contains "mar 2024" as one run, it also contains "mar" and "2024", so every row kept today for a plain search is still kept. The only searches that now give fewer rows are ones that literally contained "batch:" or "date:", which no real batch or date should hold. Everything else widens, as intended.

I also considered an "any term matches" rule. That widens the list as the user types more words, which runs against how a search box is expected to narrow. All terms must match, and word order does not matter, so "2024 b1" and "b1 2024" give the same rows.

The public surface does not change. The constructor, getCount, getItem, getItemId, getView and getFilter keep their signatures. Both activities still call getFilter().filter with the text from their search field and need no change. getView is untouched, including its per-row remaining quantity and the tag.

Comments must follow the behaviour. The class header now says the search is split into terms, that every term must match, and that the two prefixes tie a term to one field. The comment in performFiltering that promises one substring test on either field is replaced. I add a short comment on getFilter that spells out the syntax for whoever wires up the next search box.

A test should pin down these cases. First, "b1 2024" keeps the "B12"/"2024-03-15" row. Second, "date:03" keeps B and drops A, while "03" keeps both. Third, "batch:b0" keeps only A. Fourth, "   " and "batch:" alone publish the whole data list, the same list instance. Fifth, "B1" and "b1" give the same rows. Sixth, narrowing from "b1 2024" back to "b1" recovers rows, which shows each pass still reads data. Seventh, a row with a null batch number is skipped by a batch term and not thrown on.

@@ -4,6 +4,10 @@
  * so the list shows whatever the last filter published. Each filter pass matches against data
  * rather than the previous result, so narrowing and widening the search both work; publishResults
  * then swaps Tempdata and refreshes the list.
+ *
+ * The search text is split on whitespace into terms, and a batch is kept only when every term
+ * matches. A plain term may match either the expiration date or the batch number; a term written
+ * as batch:xyz or date:xyz only looks at that one field. Order of terms does not matter.
  */
 package com.ellevia.asanmax;
 
@@ -37,6 +41,27 @@
      * instance's activity.
      */
     private static LayoutInflater inflater = null;
+
+    /** Search prefix that limits a term to the batch number. */
+    private static final String BATCH_PREFIX = "batch:";
+    /** Search prefix that limits a term to the expiration date. */
+    private static final String DATE_PREFIX = "date:";
+
+    /**
+     * One whitespace-separated piece of a search, already lowercased. A term without a prefix may
+     * match either the expiration date or the batch number; a prefixed term only its own field.
+     */
+    private static class SearchTerm {
+        final String text;
+        final boolean matchDate;
+        final boolean matchBatch;
+
+        SearchTerm(String text, boolean matchDate, boolean matchBatch) {
+            this.text = text;
+            this.matchDate = matchDate;
+            this.matchBatch = matchBatch;
+        }
+    }
 
     public ItemExpirationAdapter(Activity a, List<ItemExpiration> items) {
         activity = a;
@@ -91,6 +116,37 @@
         return convertView;
     }
 
+    /**
+     * Splits the search text into terms. Blank text, and prefixes with nothing after them, give
+     * no terms, which the filter treats as "show everything".
+     */
+    private static List<SearchTerm> parseTerms(CharSequence constraint) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (constraint == null)
+            return terms;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+            return terms;
+        for (String word : query.split("\\s+")) {
+            if (word.startsWith(BATCH_PREFIX)) {
+                word = word.substring(BATCH_PREFIX.length());
+                if (word.length() != 0)
+                    terms.add(new SearchTerm(word, false, true));
+            } else if (word.startsWith(DATE_PREFIX)) {
+                word = word.substring(DATE_PREFIX.length());
+                if (word.length() != 0)
+                    terms.add(new SearchTerm(word, true, false));
+            } else {
+                terms.add(new SearchTerm(word, true, true));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Filters on whitespace-separated terms that must all match; batch: and date: restrict a term
+     * to the batch number or the expiration date.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -107,18 +163,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // Keep rows whose expiration date or batch number contains the constraint
-                List<ItemExpiration> FilterList = new ArrayList<>();
-                // A null or empty constraint returns the full data list itself. Otherwise the
-                // match is a case-insensitive substring test on expiration date or batch number,
-                // so "b1" matches batch "B12".
-                if (constraint != null && constraint.length() != 0) {
+                // A constraint with no terms (null, empty or only spaces) returns the full data
+                // list itself. Otherwise every term must be a case-insensitive substring of the
+                // field(s) it may look at, so "b1 2024" keeps batch "B12" dated in 2024.
+                List<SearchTerm> terms = parseTerms(constraint);
+                if (!terms.isEmpty()) {
+                    List<ItemExpiration> FilterList = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         ItemExpiration Row = data.get(i);
-                        if (Row.getFld_expiration_date().toLowerCase(Locale.getDefault())
-                                .contains(constraint.toString().toLowerCase(Locale.getDefault()))
-                                || Row.getFld_batch_number().toLowerCase(Locale.getDefault())
-                                .contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                        if (matches(Row, terms)) {
                             FilterList.add(Row);
                         }
                     }
@@ -134,4 +187,21 @@
 
         };
     }
+
+    /** True when every term is found in one of the fields it is allowed to look at. */
+    private static boolean matches(ItemExpiration row, List<SearchTerm> terms) {
+        String date = lower(row.getFld_expiration_date());
+        String batch = lower(row.getFld_batch_number());
+        for (SearchTerm term : terms) {
+            boolean hit = (term.matchDate && date.contains(term.text))
+                    || (term.matchBatch && batch.contains(term.text));
+            if (!hit)
+                return false;
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
 }
